Tapping a filter value under a second-level class whose data type is neither 1 nor 2 does nothing at all. The tap should still lead somewhere useful: open the cloud product list for that value's class, without any attribute or brand narrowing.

The click listener switches on the parent second-level class's data type. Type 1 sends the value's class id plus a "filterId_valueId" string as the Param extra. Type 2 sends the class id plus the value's id and name as the brand id and brand name. Any other type matches no case, so the switch falls through silently. The inline comment admits this: the click opens nothing. The title still looks tappable, so the user gets a dead control.

Both existing cases already put the value's class id under the Id extra. That is the common ground, so the natural fallback is to send only that id and open the same activity. I prefer a default case over listing more type numbers. The adapter does not know what other types the server may send, and a default covers them all. I also choose not to guess at an attribute or brand meaning for unknown types: sending Param or BrandId with a wrong meaning would filter the list incorrectly, which is worse than showing the whole class. The product list activity probably treats a missing Param or BrandId as "no narrowing", since case 1 already omits brand extras and case 2 omits Param. I still have to check that.

Types 1 and 2 behave exactly as before. Only the unmatched branch changes. Three comments become false and need mending. The class header says only that both cases pass the class id. The comment above the switch lists only 1 and 2. The remark that other types open nothing is no longer true. The caller keeps constructing the adapter with the row as parent, so nothing outside changes. A test should show three things. Type 3 with a value whose class id is 42 now starts the list activity with Id 42 and no Param, BrandId or BrandName. Type 1 still yields Param "3_17" for filter id 3 and value id 17. Type 2 still carries the brand extras.

For example, with data type 0 and a value of class id 42: today the tap starts nothing. Afterwards it opens the product list with only Id set to 42.

@@ -3,7 +3,8 @@
  * cloud product list for that value. The parent second-level class passed in at construction
  * decides what the click sends. For data type 1 it sends an attribute parameter built from the
  * parent's filter id and the value's id. For type 2 it sends the value as a brand id and brand
- * name, and both cases also pass the value's class id.
+ * name, and both cases also pass the value's class id. Any other data type opens the list for the
+ * value's class id alone, without attribute or brand narrowing.
  */
 package net.miriria.purchase.adapter;
 
@@ -72,9 +73,9 @@
         @Override
         public void onClick(View v) {
             Bundle bundle;
-            // 1: open the list with a "filterId_valueId" parameter, 2: open the list for a brand
+            // 1: open the list with a "filterId_valueId" parameter, 2: open the list for a brand,
+            // anything else: open the list for the value's class only
             switch (parentClass.getDataType()) {
-                // Data types other than 1 and 2 match no case, so the click opens nothing.
                 case 1:
                     // With a parent filter id of 3 and a value id of 17 this yields "3_17".
                     String param = String.format("%s_%s", parentClass.getFilter().getId(), filter.getId());
@@ -92,6 +93,13 @@
                     bundle.putString(IntentUtils.ExtraKey.BrandName.name(), filter.getName());
                     IntentUtils.startActivityWithBundle(activity, CloudProductListActivity.class, bundle);
                     break;
+                // Unknown data types still open the list, narrowed only by the value's class id;
+                // neither Param nor brand extras are set.
+                default:
+                    bundle = new Bundle();
+                    bundle.putInt(IntentUtils.ExtraKey.Id.name(), filter.getClass_Id());
+                    IntentUtils.startActivityWithBundle(activity, CloudProductListActivity.class, bundle);
+                    break;
             }
         }
     }
